Logging in on a cloud-game session can freeze whichever thread calls it. Login initialises the cloud login handler inline, and up to three attempts run on the caller's thread with growing timeouts. When the app logs in from the UI thread, the app can hang for minutes. Failures also arrive synchronously, before login returns, while successes arrive later on the UI thread. Two overlapping login calls each run their own attempts against the same shared retry counter.

Login should return at once and do the initialisation in the background. Overlapping calls should share one run. Every outcome should reach its callback on the UI thread.

Today loginWithScopes runs the cloud initialisation directly on the caller's thread. The loop keeps calling CloudGameLoginHandler.init while isRunningInCloud is false and currentTry is below MAX_TRY. The timeout starts at DEFAULT_TIMEOUT_IN_SEC and each retry adds one more step. The handler takes its timeout in seconds, which suggests it waits for the cloud side up to that long before giving up. The file's own comments spell out the three attempts: 60, 120 and 180 seconds.

So a login from the UI thread, on a device where init keeps throwing after its full wait, holds that thread for up to 360 seconds. At the end it calls callback.onError with error 54 and returns. The success path is different. It calls getCurrentUser, which either answers from the cache synchronously or runs a UserRequest and reposts the result through MRGSThreadUtil.invokeInUiThread. The caller therefore gets failures inline, while login is still on the stack, and successes later. That inconsistency is awkward for anyone writing a callback.

The retry counter is the second problem. currentTry is an instance field that carries across calls on purpose, so that the next login after a final failure starts again from 60 seconds. Nothing stops two threads from running the loop at once, though. If login is called from two places, both loops read and increment the same field without synchronisation. One loop can reset it to 0 while the other is mid-sequence, and the timeouts and the point of giving up become unpredictable.

What I want is for login to return immediately, for the blocking work to happen on a dedicated thread, and for every outcome to be posted to the UI thread. A login call that arrives while a run is in progress should join that run and get the same outcome. It should not start a second run. The counter then has exactly one writer at a time, and its carry-over semantics stay as documented.

The code itself points at the simplest way to do this. MRGSThreadUtil.invokeInUiThread is already the file's way of reaching the UI thread. A plain java.lang.Thread is enough for the background side and needs no new import. An executor or the SDK's own executor would also work, but a login is rare. A named thread per run is easy to follow in logs, and nothing else in the file reuses background threads.

For joining, I keep a list of pending MRGSLoginCallback instances plus a loginInProgress flag, both guarded by the list as a lock. loginWithScopes adds its callback to the list. If the flag is already set, it logs that a login is in progress and returns. Otherwise it sets the flag and starts the thread. The list accepts null, because the old error path tolerated a null callback and I do not want to change what callers may pass.

The loop body moves into a private method, initCloudLogin. It is identical to today's loop: the same condition, the same timeout arithmetic, the same logging, and the same reset of currentTry to 0 before the final failure. The only difference is that it returns a new MRGSError(54, e.getMessage()) instead of calling the callback, and returns null once the loop ends normally.

A second private method, finishLogin, takes that result. Under the lock it copies the pending callbacks, clears the list and clears the flag. It then posts a single runnable to the UI thread. On error, that runnable calls onError on each non-null callback. On success, it calls getCurrentUser(new UserInfoInterceptor(callback, getAuthInfo())) for each one, exactly as today. The auth info is still captured before the user request.

Calling getCurrentUser from inside the UI runnable matters. Its cache-hit branch calls back synchronously on whatever thread it runs on. If finishLogin called it directly from the login thread, a cached user would be delivered on the background thread, which is worse than today. Posting first means both the cache hit and the request path end up on the UI thread. I'll extend the comment in getCurrentUser to record that login relies on this.

Clearing the flag before posting opens a small window, and it is harmless. A new login can arrive after the flag is cleared but before the old thread has exited. That call simply starts a fresh thread. The old thread no longer touches currentTry once initCloudLogin has returned, so only one thread at a time writes the counter. The synchronized blocks, together with Thread.start, also give the new thread a consistent view of the counter value the previous one left. If the cloud session is already up, the fresh loop exits immediately and the new caller just fetches the user.

There is one edge case with several joined callbacks on success. Each one calls getCurrentUser. While the first UserRequest is still outstanding, the cache is empty, so the others issue their own requests. That is the same number of requests the same number of separate login calls would make today, and it keeps this change focused on threading. The scopes parameter remains ignored, as before, and login() still delegates with an empty list. I'll note in its comment that it now returns before the login finishes.

Take an example where two login calls arrive close together from the UI thread and init throws every time. Under the present lines, the first call blocks the UI for all three attempts and calls onError(54) inline. The second then starts over from 60 seconds and blocks again. Under the new lines, both calls return at once. A single thread runs attempts of 60, 120 and 180 seconds, resets currentTry to 0, and posts one runnable that calls onError with code 54 on both callbacks on the UI thread.

The second example is a device already running in the cloud with a valid token and a cached user. Today the callback fires synchronously inside login. Afterwards it fires shortly after login returns, on the UI thread.

A test should pin down several things. Login must return before a stubbed blocking init completes. Two overlapping calls must produce exactly one init sequence and one onError(54) per callback, and a null callback must be tolerated. currentTry must be back to 0 after the final failure, so the next login starts at the 60-second step again. All callbacks must run on the UI thread, including the cache-hit success. A login made after a run finishes must start a new run rather than being dropped.

@@ -1,6 +1,8 @@
 /*
  * Implements the Facebook contract for a cloud-game session. Login first makes sure the cloud
- * login handler is initialised. After that, every call reads the SDK's current access token. Most
+ * login handler is initialised. That initialisation can block, so it runs on a separate thread,
+ * login calls made meanwhile share the same run, and every login outcome reaches its callback on
+ * the UI thread. After that, every call reads the SDK's current access token. Most
  * operations check isLoggedIn, convert the token with TokenUtils, run one of the api request
  * classes and repost the result to the UI thread through MRGSThreadUtil. A successful login
  * fetches the current user, caches it in currentUser, pushes its fields to MRGSSocial and hands
@@ -52,7 +54,8 @@
     private static final String TAG = "FacebookCould";
     /**
      * Base timeout in seconds for CloudGameLoginHandler.init. Attempt n, counting from 0, waits
-     * (n+1) times this value, so the three attempts wait 60, 120 and 180 seconds.
+     * (n+1) times this value, so the three attempts wait 60, 120 and 180 seconds. The waits happen
+     * on the login thread, never on the thread that called login.
      */
     private static final int DEFAULT_TIMEOUT_IN_SEC = 60;
     /**
@@ -62,9 +65,21 @@
     private final AppSettings appSettings;
     /**
      * Count of init attempts that threw. It lives on the instance, so it carries across
-     * loginWithScopes calls until the third failure resets it to 0.
+     * loginWithScopes calls until the third failure resets it to 0. Only the login thread touches
+     * it, and at most one login thread works on it at a time.
      */
     private int currentTry = 0;
+
+    /**
+     * Callbacks of the login calls waiting for the running initialisation. The list is also the
+     * lock that guards loginInProgress.
+     */
+    private final List<MRGSLoginCallback> pendingLogins = new ArrayList<>();
+
+    /**
+     * True while a login thread runs. Guarded by pendingLogins.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Filled by the first successful getCurrentUser request. Once set, getCurrentUser answers from
@@ -93,7 +108,7 @@
     public void login(final MRGSLoginCallback callback) {
         MRGSLog.function();
 
-        // Delegates with an empty scope list.
+        // Delegates with an empty scope list, so it also returns before the login finishes.
         loginWithScopes(Collections.emptyList(), callback);
     }
 
@@ -101,6 +116,32 @@
     public void loginWithScopes(final List<String> scopes, final MRGSLoginCallback callback) {
         MRGSLog.function();
 
+        // The handler's init call can block for up to its timeout, so it never runs on the
+        // caller's thread. A call made while an initialisation is running joins it instead of
+        // starting a second one, and every joined callback receives the same outcome.
+        synchronized (this.pendingLogins) {
+            this.pendingLogins.add(callback);
+            if (this.loginInProgress) {
+                MRGSLog.d(TAG + " login already in progress, waiting for it");
+                return;
+            }
+            this.loginInProgress = true;
+        }
+
+        final Thread loginThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                finishLogin(initCloudLogin());
+            }
+        }, TAG + "-login");
+        loginThread.start();
+    }
+
+    /**
+     * Runs on the login thread. Returns null once the handler reports a cloud session, or the
+     * error that ends the login after MAX_TRY thrown attempts.
+     */
+    private MRGSError initCloudLogin() {
         // The loop stops as soon as the handler reports a cloud session. An init call that throws
         // increments currentTry, and the next pass retries with a longer timeout.
         while (!CloudGameLoginHandler.isRunningInCloud() && currentTry < MAX_TRY) {
@@ -120,19 +161,42 @@
                     // Reset before reporting, so the next login call starts again from the
                     // 60-second timeout.
                     this.currentTry = 0;
-                    MRGSError mrgsError = new MRGSError(54, e.getMessage());
-                    if (callback != null) {
-                        callback.onError(mrgsError);
-                    }
-                    return;
+                    return new MRGSError(54, e.getMessage());
                 }
             }
         }
-
-        // The auth info is captured here, before the user request, and becomes part of the
-        // credentials the interceptor builds. getCurrentUser still fails with code 52 if the token
-        // is missing or expired.
-        getCurrentUser(new UserInfoInterceptor(callback, getAuthInfo()));
+        return null;
+    }
+
+    /**
+     * Hands the outcome of one initialisation to every login call that waited for it. The
+     * callbacks run on the UI thread; a null callback is skipped on error, as before.
+     */
+    private void finishLogin(final MRGSError error) {
+        final List<MRGSLoginCallback> callbacks;
+        synchronized (this.pendingLogins) {
+            callbacks = new ArrayList<>(this.pendingLogins);
+            this.pendingLogins.clear();
+            this.loginInProgress = false;
+        }
+
+        MRGSThreadUtil.invokeInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (final MRGSLoginCallback callback : callbacks) {
+                    if (error != null) {
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
+                        continue;
+                    }
+                    // The auth info is captured here, before the user request, and becomes part
+                    // of the credentials the interceptor builds. getCurrentUser still fails with
+                    // code 52 if the token is missing or expired.
+                    getCurrentUser(new UserInfoInterceptor(callback, getAuthInfo()));
+                }
+            }
+        });
     }
 
     @Override
@@ -151,7 +215,8 @@
         }
 
         // A cache hit calls back synchronously on the caller's thread, while the request path
-        // below posts to the UI thread.
+        // below posts to the UI thread. Login calls this from the UI thread, so both paths reach
+        // its callbacks there.
         if (this.currentUser != null) {
             callback.onSuccess(this.currentUser);
             return;
